The app can ask whether the device has a network, but not whether that network is one where data costs money. Screens and services that move large documents should be able to find out, so they can hold back on mobile data. Existing connection answers must stay as they are.

Today isConnected() fetches the platform's connectivity service, reads the active NetworkInfo and reduces it to one boolean. Mobile data and home Wi-Fi both come out as true, so a caller about to transfer something heavy has nothing further to go on. HRDmsService, for one, already relies on this class to decide whether the server is available, and it is probably the sort of caller that would care about the cost of the connection too.

I want a second question next to the first, isNetworkMetered(), answered by the platform's own isActiveNetworkMetered(). The NetworkInfo already at hand would let me compare its type with Wi-Fi, but that guesses wrongly for a phone hotspot, which is Wi-Fi and can still be metered. Both questions need the same service, so the lookup moves into a private helper, getPlatformManager(), which gives null when either the application context or the service is missing. isConnected() then needs only one null check and still returns true in both of those cases.

Two edge cases need a definite answer. When the platform can't be asked, isConnected() assumes the best, and the new method does likewise by returning false, so nothing is held back on a guess. When there is no connected network, I also return false by checking isConnected() first, rather than leaving that case to whatever the platform reports; a caller that needs a network still has to ask about that separately. The platform call exists from API level 16, so the app's minimum version should be checked, though it is probably higher. It needs the same network state permission that getActiveNetworkInfo() already requires.

On connected mobile data that the platform reports as metered, isConnected() gives true now and afterwards, and isNetworkMetered() gives true. With a null context, isConnected() stays true and isNetworkMetered() gives false. A test should pin those two, plus an unmetered network and a null active network, where both the connection and the metered answers are false.

@@ -76,16 +76,21 @@
      * is taken as connected.
      */
     public boolean isConnected() {
-        Context context = getApplicationContext();
-        if (context == null) {
-            return true;
-        }
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = getPlatformManager();
         if (cm == null) {
             return true;
         }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * True when the connected network is one where heavy data use may cost the user; false when
+     * there is no connected network or the platform can't be asked.
+     */
+    public boolean isNetworkMetered() {
+        android.net.ConnectivityManager cm = getPlatformManager();
+        return cm != null && isConnected() && cm.isActiveNetworkMetered();
     }
 
     public synchronized void registerServerConnectionChangedListener(OnServerConnectionChangedListener listener) {
@@ -98,6 +103,15 @@
         listeners.remove(listener);
     }
 
+    // Null when the platform can't be asked.
+    private static android.net.ConnectivityManager getPlatformManager() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Nothing in the app hands this class a Context, so the running Application is looked up.
     private static Context getApplicationContext() {
         try {
